The g1 boss fights the same way from full health to death. It has 7000 health and a boss bar, but nothing changes as the fight goes on: its speed, damage and bar colour stay fixed, so the last half of the fight plays exactly like the first. The boss should enter a harder second phase once its health drops to half of its maximum. In that phase it should move faster and hit harder, and its boss bar should turn red so players can see the change. The phase must survive a save and reload, and it must not switch back off if the boss heals.

Right now the entity's stats are fixed in one place, func_110147_ax. It calls super and then sets the base movement speed to 0.35 and the maximum health to 7000. It sets attack damage to 25, but only when that attribute exists. Nothing changes these values afterwards. The boss bar is a BossInfoServer built with BossInfo.Color.GREEN and BossInfo.Overlay.NOTCHED_20. The only thing that ever changes on it is the fraction, which func_70071_h_ sets every tick to func_110143_aJ divided by func_110138_aP. A boss on 100 health and a boss on 6900 health therefore behave identically, and the bar differs only in how full it is.

I want a one-way transition. Each tick on the server, if the boss is not already in its second phase, I compare current health against half of maximum health. The first time health is at or below that mark, I set a flag and apply the stronger state. The comparison uses func_110143_aJ and func_110138_aP, the same calls the bar update already makes. That way the threshold follows whatever maximum the attribute really holds, and I don't have to repeat 7000. With the defaults, a boss at 3600 health stays calm. At exactly 3500 it enrages, because the test is less than or equal to 7000 × 0.5. At 3499 it is obviously enraged too.

The death case needs a guard. func_70071_h_ keeps running during the death animation with health at 0, and 0 is below every threshold. A boss killed in one large hit from above half would otherwise flip to red and speed up while it is dying. So the test also requires health greater than zero. The flag is only ever set and never cleared, so healing back above 3500 leaves the boss enraged. That is the intended behaviour: a fight should not bounce between phases when the boss regenerates a little.

The stronger state lives in its own method. It raises the movement-speed base value to 0.45 and, if the attack-damage attribute exists, its base value to 35. It keeps the same null check func_110147_ax already uses. Then it sets the bar colour to BossInfo.Color.RED. I keep this in a single method rather than inlining it in the tick so the load path can call exactly the same code. Calling it twice is harmless, because each step just writes a fixed value.

For the numbers, I turn the existing literals in func_110147_ax into named static constants next to the new phase-two values, so both sets sit side by side. This has to be static final. func_110147_ax runs from the superclass constructor, before any instance field initialisers of Entityg1 have run. Compile-time constants are safe to read there, but an instance field would still be zero. The calm values stay 0.35, 7000 and 25, so a freshly built boss is unchanged.

The check runs only on the server. The entity already keeps its own field_70170_p, assigned from the constructor argument, so I test its field_72995_K and skip the transition on the client. I also guard against the field being null. The superclass constructor runs before that assignment, and the guard costs nothing. The client should probably not decide phases on its own anyway. BossInfoServer probably pushes the colour change to the players it tracks, and those are exactly the players added in func_184178_b. The bar fraction line stays as it is and still runs on both sides.

Persistence is the part that's easy to get wrong. Without saving anything, a boss at 2000 health that gets unloaded and reloaded would come back with a green bar and no flag. Its health would already be below the mark, so the next tick would enrage it again. The result is nearly the same, but it depends on a tick happening before anyone looks. Worse, the later "never switch back" rule would break: a boss that had healed above half before the save would come back calm. So I override func_70014_b to write a boolean under a dedicated tag, and func_70037_a to read it back after super. When the flag is set on load, I call the same apply method.

The attribute base values are probably already restored by the superclass's own attribute saving, but the bar colour is definitely not. The colour is not part of any saved data, and the bar is rebuilt green in the field initialiser. Re-applying the whole state on load covers the colour for certain and the attributes either way.

The tag name is new and only read by this class, so no existing save can contain it. Old saves read it as false through the compound's boolean getter. An existing boss in a saved world therefore starts calm and enrages the normal way once it is hurt enough. Nothing about registration changes. preInit still registers the same class under the same name and id, and the biome spawn entry elsewhere in the mod keeps referring to mcreator_g1.Entityg1.class unchanged.

I also considered other approaches. One is to scale speed and damage continuously with missing health. That would mean changing attribute base values every tick and would give players no clear moment to react to. Another is a second AI task set swapped in at the threshold. That would mean tearing down and re-adding the tasks the constructor registers, and a faster walk and a harder hit already change how the fight feels without touching the goal selectors. A distinct phase with a visible colour change is the smallest thing that reads as a boss fight.

I add a small public accessor for the flag. Other parts of the mod can then react to the phase later without reaching into a private field, and it gives a test something to assert on. The fields themselves stay private.

Several comments have to change with the code. The file header currently says the entity only refreshes the bar's fraction each tick, so it needs a sentence about the second phase and that it is saved. The javadoc on Entityg1 lists what the overrides supply and should now include the phase and its saved flag. The comment on the bossInfo field says its name comes from func_145748_c_ and that players are added by the callbacks, and it should also say the bar starts green and turns red in phase two. The comment inside func_70071_h_ about the fraction stays correct as written.

A test should pin down several things. First, a new instance reports not enraged, has movement speed 0.35 and a green bar. Second, after health is set to 3501 and a tick runs, it is still calm. At 3500 it is enraged, with speed 0.45, damage 35 where that attribute exists, and a red bar. At 0 it stays calm. Third, after it enrages, raising health back to 7000 and ticking leaves it enraged. Finally, writing an enraged boss to a compound and reading that into a new instance gives enraged, a red bar and speed 0.45, while a compound without the tag gives a calm boss.

@@ -3,7 +3,9 @@
  * Entityg1 as fantasticraft:g1 with the id held in mobid. The client-only registerRenderers binds
  * the entity to a zombie-model renderer with held-item and armour layers. The entity sets its
  * stats and AI tasks when it is built. It adds and removes players on its boss bar through two
- * callbacks, and it refreshes the bar's fraction on every func_70071_h_ call. load, the two
+ * callbacks, and it refreshes the bar's fraction on every func_70071_h_ call. Once its health
+ * falls to half of its maximum or less, it enters a second phase that moves faster, hits harder
+ * and turns the bar red, and that phase is kept in its saved data. load, the two
  * generate methods and serverLoad have empty bodies, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -32,6 +34,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
@@ -137,10 +140,30 @@
 	    }
 	/**
 	 * The constructor and func_110147_ax configure the mob, and the later overrides supply its
-	 * boss bar, drops and sounds.
+	 * boss bar, drops and sounds. func_70071_h_ also moves it into its second phase, and the
+	 * saved-data overrides keep that phase across reloads.
 	 */
 	public static class Entityg1 extends EntityMob {
 		World field_70170_p = null;
+
+		// Base values for the first phase. These are static constants because func_110147_ax
+		// runs from the superclass constructor, before instance fields are initialised.
+		private static final double CALM_MOVEMENT_SPEED = 0.35;
+		private static final double MAX_HEALTH = 7000;
+		private static final double CALM_ATTACK_DAMAGE = 25;
+
+		// Base values that replace the ones above once the second phase starts.
+		private static final double ENRAGED_MOVEMENT_SPEED = 0.45;
+		private static final double ENRAGED_ATTACK_DAMAGE = 35;
+
+		// The second phase starts the first time health is at or below this share of the
+		// maximum, and it is never left again.
+		private static final float ENRAGE_FRACTION = 0.5F;
+
+		// Key under which the phase is written to the entity's saved data.
+		private static final String ENRAGED_TAG = "G1Enraged";
+
+		private boolean enraged = false;
 
 		public Entityg1(World world) {
 			super(world);
@@ -175,11 +198,11 @@
 			
 			// These values go in after super, so they replace the defaults that the superclass
 			// registered.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.35);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(7000);
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(MAX_HEALTH);
 			// The value 25 is written only when this attribute exists on the entity.
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(CALM_ATTACK_DAMAGE);
 		}
 
 		protected void addRandomArmor() {
@@ -198,7 +221,8 @@
 	}
 		/**
 		 * The bar's name comes from func_145748_c_ when the field is initialised. It starts with
-		 * no players; the next two overrides add and remove them.
+		 * no players; the next two overrides add and remove them. It starts green and is turned
+		 * red by applyEnragedState when the second phase begins.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_20);
 		@Override
@@ -220,9 +244,53 @@
 		@Override
 		public void func_70071_h_() {
 			super.func_70071_h_();
+			// Only the server decides when the second phase starts. A health of 0 is skipped so
+			// that a boss killed from above the threshold does not enrage while dying.
+			if (!this.enraged && this.field_70170_p != null && !this.field_70170_p.field_72995_K) {
+				float health = this.func_110143_aJ();
+				if (health > 0 && health <= this.func_110138_aP() * ENRAGE_FRACTION) {
+					this.enraged = true;
+					applyEnragedState();
+				}
+			}
 			// Sets the fraction to func_110143_aJ divided by func_110138_aP on each tick. For
 			// example, 3500 and 7000 give 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+		}
+
+		/**
+		 * Writes the second-phase base values and turns the boss bar red. Every step writes a
+		 * fixed value, so calling it again on an already enraged boss changes nothing.
+		 */
+		protected void applyEnragedState() {
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(ENRAGED_MOVEMENT_SPEED);
+			// As in func_110147_ax, attack damage is written only when the attribute exists.
+			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(ENRAGED_ATTACK_DAMAGE);
+			this.bossInfo.func_186745_a(BossInfo.Color.RED);
+		}
+
+		/**
+		 * Returns true once the second phase has started. Healing does not reset it.
+		 */
+		public boolean isEnraged() {
+			return this.enraged;
+		}
+
+		@Override
+		public void func_70014_b(NBTTagCompound compound) {
+			super.func_70014_b(compound);
+			compound.func_74757_a(ENRAGED_TAG, this.enraged);
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saves written before this tag existed read as false, so such a boss starts calm.
+			this.enraged = compound.func_74767_n(ENRAGED_TAG);
+			// The bar colour is not part of the saved data, so the phase is applied again here.
+			if (this.enraged)
+				applyEnragedState();
 		}
 
 
